The login and PIN login flows in HttpModel judge their own outcome from state shared with every other request. A room-status refresh, a token request or a background logout on another thread can reset or set the last error reason, or replace the room list, while a login is still running. A valid login can then show a host-not-found dialog, and a rejected one can show no dialog at all. Each login should decide success, pick its message and hand rooms to the next screen using only its own requests. The public methods should keep returning what they return today.

Every request goes through httpGet, which returns the body on status 200 and the host-error key otherwise, and also writes that key into mHttpErrorReason. The login thread in actionLogin calls httpGet and then checks `mHttpErrorReason != null` to decide whether the request failed. On rejection it writes "Iswronglogininformation" or "Iswronglogininvalidplan" into the same field and calls httpError. httpError posts a task that reads the field when it runs. actionPinLogin follows the same pattern. The success branches call actionGetRoomList, which replaces mRoomList, and then read mRoomList back to build the intent.

All of that state lives on one process-wide instance. actionGetRoomStatus resets mHttpErrorReason to null and lets httpGet set it. RoomSelectActivity probably calls it repeatedly to refresh participant counts, on its own thread. getToken and actionLogout also go through httpGet from their own threads. Nothing orders these writes against the login thread's reads, so the login's outcome depends on whichever request touched the field last.

Two concrete cases show this under the present lines. First, a login gets a 200 reply with a good body. Between httpGet returning and the `mHttpErrorReason != null` check, a room-status refresh fails and stores "Noaddressassociatedwithhostname". The login takes the else-if branch, calls httpError, and the user sees "Theserver'shostnamecannotbefound" although the server accepted them. Second, a login with a wrong password sets "Iswronglogininformation" and posts httpError. Before the posted task runs, a refresh calls actionGetRoomStatus, which sets the field back to null and then succeeds. The task reads null and shows nothing, so the progress dialog closes and the user gets no feedback.

The cause is that failure information has only one home, and that home is shared. The fix is to give each request its own result. I split httpGet into a private executeGet that returns a small immutable HttpResult holding the body and the error reason. executeGet writes no field. httpGet becomes a thin wrapper: when the result carries a reason it copies it into mHttpErrorReason, and it returns HttpResult.text(), which is the error key on failure and the body otherwise. That is exactly the string httpGet returns now. In the error branches the body stays "", because res is only assigned inside `case 200`, so text() cannot mix the two.

I considered a lighter route: synchronize the methods, or snapshot the field right after httpGet. Snapshotting does not help, because the write from another thread can land between httpGet returning and the snapshot. Synchronizing would serialize a slow login behind every status refresh, and httpError's posted task would still read the field later. Keeping the reason local to the request removes the shared read entirely and blocks nothing.

For the dialog I factor the switch out of httpError into a private showErrorDialog(reason). httpError keeps its contract: it posts a task that reads mHttpErrorReason when it runs, and its comment now says so plainly. The login flows instead call a new private reportError(reason). It stores the reason in mHttpErrorReason, so the field still reflects the last failure, and then posts a task that captures the reason as a final local. Once the login has decided on a message, no later write can change or suppress it. The login error branches now assign a local `reason` instead of the field, and they still map the plan error code to "Iswronglogininvalidplan" and everything else to the wrong-login or "InvalidPIN" key as before.

In the login threads the order of checks changes. The old code tested `res.equals("")` first. That was safe only because a failed httpGet returned the non-empty key. Now the thread tests `result.errorReason` first and `res.equals("")` second. The empty-body-on-200 case is still reported as the host error, and a transport failure is reported from the request's own reason. The comment above the check is rewritten to match.

The room list has the same problem in smaller form. actionLogin calls actionGetRoomList and then reads mRoomList, which a concurrent actionGetRoomList from another screen could replace with another session's rooms. actionPinLogin iterates mRoomList to find the room name. I add a private fetchRoomList(session) that calls executeGet and hands the text to a private parseRoomList. parseRoomList holds the judgeStatus logic that actionGetRoomList had, and gives an empty list unless the status is 1. Both login flows use a local list from fetchRoomList. The list goes into the "ROOMLIST" extra, into the unchanged actionGetRoomStatsuUrl call, and into the room-name loop.

actionGetRoomList keeps its public behaviour. It resets mHttpErrorReason, starts mRoomList from an empty list, and fetches through httpGet so failures still land in the field. It then assigns parseRoomList's result. If getRoomListParce returns null, mRoomList becomes null exactly as it does now. I leave actionGetRoomStatus as it is: it is a caller-facing blocking call whose field handling is part of what it does today.

getToken has a quieter version of the issue. Its worker writes mToken, and the caller reads mToken after the join. Two overlapping getToken calls, for example from RoomDetailActivity and a test screen, can return each other's token. I give each call a one-element holder array that its worker fills. After the join the method copies the value into mToken and returns the holder's value, not the field. The join gives the caller a happens-before view of the holder. On interruption the holder is most likely still null, which matches the documented null result. getToken and actionLogout now go through executeGet, so a failing token fetch or a background logout no longer overwrites the last error reason. That is one difference in shared state: those two methods stop writing mHttpErrorReason. Since the field is private and only httpError reads it, callers should not notice beyond the login messages becoming stable.

What stays the same for callers: httpGet returns the same strings and still records failures, checkDomaim is untouched, getToken returns the same token for the same reply, and actionGetRoomList and actionGetRoomStatus keep their results. The login flows also drop their old write of mRoomList. The field is private, and the login flows were its only readers, so nothing outside depends on that.

The field comments for mToken, mHttpErrorReason and mRoomList change, because each now claims something different about who writes them. So does the actionGetRoomList comment, which says both login flows call it, and the httpGet comment, which now sits next to executeGet's. The progress-dialog closing in every login branch is unchanged.

A test should pin down these points. With a stubbed reply of status 200 and a success body, a login must start RoomSelectActivity even if mHttpErrorReason is set to the host-error key from another thread mid-request. A rejected login must post the "Accountinformationisincorrect" dialog even when the field is reset to null before the handler runs. httpGet must return the key on a non-200 reply and leave it in mHttpErrorReason. Two overlapping getToken calls with different replies must each return their own token.

@@ -66,8 +66,9 @@
 	private static HttpModel mInstance = new HttpModel();
 	private static final String TAG = "HttpModel";
 	/**
-	 * Written by the worker thread in getToken and read by the caller only after that thread has
-	 * been joined.
+	 * Copy of the token from the most recent getToken call. Each call collects its own token on
+	 * its worker thread and stores it here only after the join, so overlapping calls cannot hand
+	 * each other's token back to their callers.
 	 */
 	private String mToken;
 	private HttpJsonData mHttpJsonData;
@@ -79,15 +80,16 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Null means no failure so far. Otherwise it holds one of the keys that httpError switches on.
-	 * Each action resets it before its request, and httpGet sets it on transport or status
-	 * failure.
+	 * The most recent failure key, read by httpError. Null means no failure so far. httpGet sets
+	 * it on transport or status failure. The login and PIN login flows decide their outcome from
+	 * their own requests and only copy the reason here when they report it, so a request on
+	 * another thread that resets or sets this field cannot change a login's result or message.
 	 */
 	private String mHttpErrorReason = null;
 
     /**
-     * Replaced by actionGetRoomList; the login flows read it right after that call returns on the
-     * same worker thread.
+     * Replaced by actionGetRoomList. The login flows fetch their own list and never read this
+     * field, so a concurrent room list fetch cannot swap the rooms handed to the next screen.
      */
     private ArrayList<RoomList> mRoomList;
 
@@ -356,13 +358,50 @@
     }
 
 	/**
-	 * Uses a fresh client for each call and sends the system http.agent property as user agent. It
-	 * returns the body for status 200. For any other status or exception it returns the host-error
-	 * key and stores the same key in mHttpErrorReason. It never clears that field; callers reset
-	 * it before calling.
+	 * The outcome of one GET request. Each request gets its own instance, so a failure recorded
+	 * here belongs only to the call that produced it and cannot be reset or overwritten by a
+	 * request running on another thread.
+	 */
+	private static final class HttpResult {
+		/** The response body for status 200, and the empty string otherwise. */
+		final String body;
+		/** Null on success, otherwise the host-error key. */
+		final String errorReason;
+
+		HttpResult(String body, String errorReason) {
+			this.body = body;
+			this.errorReason = errorReason;
+		}
+
+		/**
+		 * The text httpGet returns: the body on success and the error key on failure, so
+		 * judgeStatus sees the same input either way.
+		 */
+		String text() {
+			return errorReason != null ? errorReason : body;
+		}
+	}
+
+	/**
+	 * Returns the body for status 200. For any other status or exception it returns the
+	 * host-error key and stores the same key in mHttpErrorReason. It never clears that field;
+	 * callers reset it before calling.
 	 */
 	public String httpGet(final String url) {
+		HttpResult result = executeGet(url);
+		if (result.errorReason != null) {
+			mHttpErrorReason = result.errorReason;
+		}
+		return result.text();
+	}
+
+	/**
+	 * Performs one GET request and reports its outcome without touching any shared field. Uses a
+	 * fresh client for each call and sends the system http.agent property as user agent.
+	 */
+	private HttpResult executeGet(final String url) {
 		String res = "";
+		String errorReason = null;
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpParams params = httpclient.getParams();
 		params.setParameter("http.useragent",
@@ -430,31 +469,27 @@
 	            res = EntityUtils.toString(hr.getEntity(), "UTF-8");
 	            break;
             default:
-                res = "Noaddressassociatedwithhostname";
-                mHttpErrorReason = "Noaddressassociatedwithhostname";
+                errorReason = "Noaddressassociatedwithhostname";
             }
 
         }catch (IllegalArgumentException e) {
             e.printStackTrace();
             Dlog.e(TAG, e.toString());
-            res = "Noaddressassociatedwithhostname";
-            mHttpErrorReason = "Noaddressassociatedwithhostname";
+            errorReason = "Noaddressassociatedwithhostname";
         }catch (ClientProtocolException e) {
             e.printStackTrace();
             Dlog.e(TAG, e.toString());
-            res = "Noaddressassociatedwithhostname";
-            mHttpErrorReason = "Noaddressassociatedwithhostname";
+            errorReason = "Noaddressassociatedwithhostname";
         }catch (IOException e) {
             e.printStackTrace();
             Dlog.e(TAG, e.toString());
-            res = "Noaddressassociatedwithhostname";
-            mHttpErrorReason = "Noaddressassociatedwithhostname";
+            errorReason = "Noaddressassociatedwithhostname";
         }finally{
             // Runs on every path, so the per-call client's connections are released whether the
             // request succeeded or threw.
             httpclient.getConnectionManager().shutdown();
         }
-		return res;
+		return new HttpResult(res, errorReason);
 	}
 
 	/**
@@ -465,8 +500,8 @@
 
 		final String url = actionLoginUrl(password, account);
 
-        // The reset happens before the thread starts, so a stale reason from an earlier action
-        // cannot make this login look failed.
+        // The shared reason is still reset so it reflects this action, but the login decides its
+        // outcome from its own request and never from this field.
         mHttpErrorReason = null;
 
         Thread loginThred = new Thread(new Runnable() {
@@ -474,19 +509,20 @@
 			@Override
 			public void run() {
 
-				String res = httpGet(url);
-
-                // An empty string reaches here only from a 200 reply with an empty body. That case
-                // is reported as the host error.
-                if (res.equals("")){
-
-                    mHttpErrorReason = "Noaddressassociatedwithhostname";
-                    httpError();
+				HttpResult result = executeGet(url);
+				String res = result.text();
+
+                // A transport or status failure is reported with the reason from this request
+                // alone. An empty string reaches the next check only from a 200 reply with an
+                // empty body, and that case is reported as the host error too.
+                if (result.errorReason != null){
+
+                    reportError(result.errorReason);
                     ProgressDialogCreate.progressDialogClose();
 
-                } else if (mHttpErrorReason != null){
-
-                    httpError();
+                } else if (res.equals("")){
+
+                    reportError("Noaddressassociatedwithhostname");
                     ProgressDialogCreate.progressDialogClose();
 
                 } else {
@@ -513,11 +549,12 @@
                             memberName = parceInfo.get(1).toString();
                         }
 
-                        // Runs synchronously on this worker thread, so mRoomList is filled before
-                        // it is put into the intent below.
-                        actionGetRoomList(session);
-
-                        actionGetRoomStatsuUrl(session, mRoomList);
+                        // Runs synchronously on this worker thread and keeps the list local, so a
+                        // room list fetch on another thread cannot replace it before the intent
+                        // below is built.
+                        ArrayList<RoomList> roomList = fetchRoomList(session);
+
+                        actionGetRoomStatsuUrl(session, roomList);
 
                         Intent i = new Intent();
                         i.setClass(mContext, RoomSelectActivity.class);
@@ -526,7 +563,7 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra("SESSION", session);
                         i.putExtra("MEMBERNAME", memberName);
-                        i.putParcelableArrayListExtra("ROOMLIST", mRoomList);
+                        i.putParcelableArrayListExtra("ROOMLIST", roomList);
                         mContext.startActivity(i);
 
                     } else {
@@ -534,21 +571,22 @@
                         // Element 0 of the error info is cast to Integer. The plan error code maps
                         // to the plan message, and any other code, or no info at all, maps to the
                         // wrong-login message.
+                        String reason;
                         ArrayList<Object> parceInfo = mHttpJsonData.actionErrorParce(res);
                         if (parceInfo != null) {
 
                             int errorNo = (Integer) parceInfo.get(0);
                             if (errorNo == Constants.PORTAL_RESPONSE_ERROR_CODE_BOX_PLAN_ERROR) {
-                                mHttpErrorReason = "Iswronglogininvalidplan";
+                                reason = "Iswronglogininvalidplan";
 
                             } else {
-                                mHttpErrorReason = "Iswronglogininformation";
+                                reason = "Iswronglogininformation";
                             }
 
                         } else {
-                            mHttpErrorReason = "Iswronglogininformation";
+                            reason = "Iswronglogininformation";
                         }
-                        httpError();
+                        reportError(reason);
                     }
 
                     // Closes the progress dialog after both the success branch and the error
@@ -574,17 +612,17 @@
 
             @Override
             public void run() {
-                String res = httpGet(url);
-
-                if (res.equals("")){
-
-                    mHttpErrorReason = "Noaddressassociatedwithhostname";
-                    httpError();
+                HttpResult result = executeGet(url);
+                String res = result.text();
+
+                if (result.errorReason != null){
+
+                    reportError(result.errorReason);
                     ProgressDialogCreate.progressDialogClose();
 
-                } else if (mHttpErrorReason != null){
-
-                    httpError();
+                } else if (res.equals("")){
+
+                    reportError("Noaddressassociatedwithhostname");
                     ProgressDialogCreate.progressDialogClose();
 
                 } else {
@@ -593,13 +631,14 @@
                         PinLoginResult pinResult = mHttpJsonData.actionPinLoginParce(res);
 
                         // The room list is fetched with the session from the PIN reply, not the
-                        // session passed in, so the room name can be looked up.
-                        actionGetRoomList(pinResult.getmSession());
+                        // session passed in, so the room name can be looked up. The list stays
+                        // local to this thread.
+                        ArrayList<RoomList> roomList = fetchRoomList(pinResult.getmSession());
 
                         // If no listed room has the returned id, the room name stays empty and the
                         // detail screen still opens.
                         String roomName = "";
-                        for (RoomList rooms : mRoomList) {
+                        for (RoomList rooms : roomList) {
                             if (pinResult.getmRoomId().equals(rooms.getRoomId())) {
                                 roomName = rooms.getRoomName();
                                 break;
@@ -616,6 +655,7 @@
                         mContext.startActivity(i);
                     }else {
 
+                        String reason;
                         ArrayList<Object> parceInfo = mHttpJsonData
                                 .actionPinLoginErrorParce(res);
                         if (parceInfo != null) {
@@ -623,15 +663,15 @@
                             // Integer.valueOf, unlike actionLogin, where it is cast to Integer.
                             String error = (String) parceInfo.get(0);
                             if (Integer.valueOf(error) == Constants.PORTAL_RESPONSE_ERROR_CODE_BOX_PLAN_ERROR) {
-                                mHttpErrorReason = "Iswronglogininvalidplan";
+                                reason = "Iswronglogininvalidplan";
 
                             } else {
-                                mHttpErrorReason = "InvalidPIN";
+                                reason = "InvalidPIN";
                             }
                         } else {
-                            mHttpErrorReason = "InvalidPIN";
+                            reason = "InvalidPIN";
                         }
-                        httpError();
+                        reportError(reason);
                     }
 
                     ProgressDialogCreate.progressDialogClose();
@@ -644,8 +684,8 @@
 	}
 
 	/**
-	 * Blocks until the request finishes, so it must run off the UI thread; both login flows call
-	 * it from their worker threads.
+	 * Blocks until the request finishes, so it must run off the UI thread. It replaces mRoomList;
+	 * the login flows use their own fetch instead and leave that field alone.
 	 */
 	public void actionGetRoomList(String session) {
 
@@ -654,22 +694,37 @@
         // Starting from an empty list means a failed fetch leaves callers with no rooms rather
         // than the previous session's rooms.
         mRoomList = new ArrayList<>();
-        String getRoomListUrl = actiongetRoomUrl(session);
-
-                String res = httpGet(getRoomListUrl);
-
-                // On a transport failure the body is the host-error key text, so judgeStatus
-                // decides the status from that string.
-                int status = mHttpJsonData.judgeStatus(res);
-
-                if (status == 1) {
-                    mRoomList = mHttpJsonData.getRoomListParce(res);
-
-                } else {
-                    if (status == 0) {
-                        Dlog.d(TAG, "部屋が取得できませんでした");
-                    }
-                }
+
+        // httpGet still records a failure in the shared reason, as this method always has.
+        mRoomList = parseRoomList(httpGet(actiongetRoomUrl(session)));
+	}
+
+	/**
+	 * Blocking room list fetch for the login flows. The list and any failure stay with the
+	 * calling thread; neither mRoomList nor mHttpErrorReason is touched.
+	 */
+	private ArrayList<RoomList> fetchRoomList(String session) {
+        return parseRoomList(executeGet(actiongetRoomUrl(session)).text());
+	}
+
+	/**
+	 * On a transport failure the text is the host-error key, so judgeStatus decides the status
+	 * from that string. Any status other than 1 gives an empty list.
+	 */
+	private ArrayList<RoomList> parseRoomList(String res) {
+        ArrayList<RoomList> roomList = new ArrayList<>();
+
+        int status = mHttpJsonData.judgeStatus(res);
+
+        if (status == 1) {
+            roomList = mHttpJsonData.getRoomListParce(res);
+
+        } else {
+            if (status == 0) {
+                Dlog.d(TAG, "部屋が取得できませんでした");
+            }
+        }
+        return roomList;
 	}
 
 	/**
@@ -706,21 +761,23 @@
 	public String getToken(String session, String roomId, String roomName) {
 
 		final String url = actionStartUrl(session, roomId);
-		// Cleared before the thread starts so an earlier call's token is not returned if this
-		// request fails.
+		// Each call collects its token in its own holder, so an overlapping getToken cannot
+		// replace it before this call returns, and an earlier call's token is not returned if
+		// this request fails. The shared field only receives the token after the join.
 		mToken = null;
+		final String[] token = new String[1];
 		Thread httpThread;
 		httpThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String res = httpGet(url);
+				String res = executeGet(url).text();
 
 				int status = mHttpJsonData.judgeStatus(res);
 
 				if (status == 1) {
-					mToken = mHttpJsonData.actionStart(res);
-					if (mToken.isEmpty() == true) {
+					token[0] = mHttpJsonData.actionStart(res);
+					if (token[0].isEmpty() == true) {
 						Dlog.d(TAG, "tokenがありません");
 					}
 				} else {
@@ -737,7 +794,8 @@
 		} catch (InterruptedException e) {
 			e.getStackTrace();
 		}
-		return mToken;
+		mToken = token[0];
+		return token[0];
 	}
 
 	/**
@@ -751,7 +809,9 @@
 
             @Override
             public void run() {
-                String res = httpGet(url);
+                // A failed background logout keeps its failure to itself and leaves the shared
+                // error reason for the requests the user is waiting on.
+                String res = executeGet(url).text();
                 int status = mHttpJsonData.judgeStatus(res);
 
                 if (status == 1) {
@@ -791,46 +851,70 @@
 	}
 
 	/**
-	 * The dialog is built on the Handler's thread. mHttpErrorReason is read when the posted task
-	 * runs, not when it is posted, so a later write to the field can change which message appears.
-	 * A null or unknown key shows nothing.
+	 * Shows the message for the shared mHttpErrorReason. The field is read when the posted task
+	 * runs, not when it is posted, so a later write to it can change which message appears. The
+	 * login flows report through their own captured reason instead. A null or unknown key shows
+	 * nothing.
 	 */
 	public void httpError() {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-                // A new dialog is created on each call, and the static message selector is set
-                // just before show, so the last selection wins.
-                mErrorDialog = new ConferenceErrorDialog(mContext);
-                if (mHttpErrorReason != null) {
-                    switch (mHttpErrorReason) {
-                        case "Noaddressassociatedwithhostname":
-                            ConferenceErrorDialog
-                                    .setErrorDialogSelect("Theserver'shostnamecannotbefound");
-                            mErrorDialog.show();
-
-                            break;
-                        case "Iswronglogininformation":
-                            ConferenceErrorDialog
-                                    .setErrorDialogSelect("Accountinformationisincorrect");
-                            mErrorDialog.show();
-                            break;
-                        case "Iswronglogininvalidplan":
-                            ConferenceErrorDialog
-                                    .setErrorDialogSelect("Accountinvalidplan");
-                            mErrorDialog.show();
-                            break;
-                        case "InvalidPIN":
-                            ConferenceErrorDialog
-                                    .setErrorDialogSelect("InvalidPINnotification");
-                            mErrorDialog.show();
-                            break;
-                    }
-                }
+                showErrorDialog(mHttpErrorReason);
 			}
 		});
 
 	}
 
+	/**
+	 * Records the reason as the latest failure and posts the dialog for exactly that reason. The
+	 * value is captured here, so a write to mHttpErrorReason by another request before the task
+	 * runs cannot change or suppress the message.
+	 */
+	private void reportError(final String reason) {
+		mHttpErrorReason = reason;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+                showErrorDialog(reason);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the Handler's thread. A new dialog is created on each call, and the static message
+	 * selector is set just before show, so the last selection wins. A null or unknown key shows
+	 * nothing.
+	 */
+	private void showErrorDialog(String reason) {
+        mErrorDialog = new ConferenceErrorDialog(mContext);
+        if (reason != null) {
+            switch (reason) {
+                case "Noaddressassociatedwithhostname":
+                    ConferenceErrorDialog
+                            .setErrorDialogSelect("Theserver'shostnamecannotbefound");
+                    mErrorDialog.show();
+
+                    break;
+                case "Iswronglogininformation":
+                    ConferenceErrorDialog
+                            .setErrorDialogSelect("Accountinformationisincorrect");
+                    mErrorDialog.show();
+                    break;
+                case "Iswronglogininvalidplan":
+                    ConferenceErrorDialog
+                            .setErrorDialogSelect("Accountinvalidplan");
+                    mErrorDialog.show();
+                    break;
+                case "InvalidPIN":
+                    ConferenceErrorDialog
+                            .setErrorDialogSelect("InvalidPINnotification");
+                    mErrorDialog.show();
+                    break;
+            }
+        }
+	}
+
 }
